ReadFromSocketServerAction takes its listening server from the process input and reports a missing or null entry as a UIProcessException with a clear message. If the entry holds some other kind of object, though, the action dies with a raw ClassCastException, which is neither of the exceptions that execute declares and does not name the faulty input. A wrongly typed server entry should end the action with a UIProcessException under the existing ErrorRunningAction code, saying which variable is wrong and what type it holds. Missing entries, queue failures and both outcomes should behave as they do now.

The action has one input it cannot do without, the ListeningSocketServer. The present code asks whether the entry is there and not null, and if so casts whatever it gets straight to ListeningSocketServer. If the entry is absent or null, it throws a UIProcessException with the code MissingData and a sentence naming the variable. So the first way the entry can be wrong is handled with care, and the second, an entry that is present but is not a server, is left to the cast.

The cast does fail in that case, but with a ClassCastException. That is unchecked, and execute declares only UIProcessException and ApplicationProcessException, so a caller that handles the declared failures does not catch it. The message of a ClassCastException talks about two classes and says nothing about the process variable that held the wrong object. Process data is a bag of named values, so a wrong value under the right name is a plausible mistake in a process definition, and the name is exactly what its author needs.

Take an input where lorvemex.coreUI.ListeningSocketServer holds the string "8080", say because someone stored the port instead of the server. Today the not-null check passes, the cast throws ClassCastException, and nothing ties the failure to this action's input. With the change, the same input gives a UIProcessException with the code ErrorRunningAction and a message saying that the variable must be a ListeningSocketServer but holds a java.lang.String.

Now take an input with a real server in that entry. Today the cast succeeds and the action goes on to wait for data. With the change, an instanceof test succeeds, the same object is cast and returned, and the wait is reached with the same server. An instance of a subclass passes too, just as it passes a cast, so no entry that works now is turned away. That matters because an exact class comparison would be stricter than what callers rely on today.

I consider catching the ClassCastException around the existing line instead. That would work for the cast, but it would also swallow a ClassCastException raised inside the data lookup and blame it on the wrong thing. Testing the type before casting keeps the condition explicit and leaves the object at hand for the message. I put the test in a small private method that takes the looked-up value, so execute keeps its shape: the presence check stays where it is, and only the conversion changes.

The choice of code needs some thought. MissingData would be misleading, since the entry is present, and anyone reading it would go looking for an absent variable. A brand new code would be more specific, but process definitions or message lookups elsewhere may depend on a known set of codes, and I would have to check that before adding one. ErrorRunningAction is already thrown by this action for a failed wait, so whoever handles this action's failures probably knows it already. The message text does the work of telling the two cases apart.

Because the code string is then used in two places, I give it one private constant and let the queue failure use it as well. The value stays ErrorRunningAction, the text "Error reading queue." stays, and the QueueException is still handed to the new exception. The wrong-type failure has no underlying exception to pass along, so it uses the constructor with just a code and a message, the same form the MissingData case uses. The comment in the catch block says that queue failures stop the action under this code, and I extend it so a reader knows they are no longer the only ones.

I name only the class of the wrong object in the message, not its value. Its string form could be long or meaningless, and the type is what shows the mistake. The conversion does not deal with null itself, because it is called only inside the branch that has already established a non-null entry; a null entry therefore keeps going to the MissingData branch.

The order of events is worth keeping in mind. The type test happens before the wait, so a bad entry fails at once and never costs a timeout, and it happens before any output is set. I state this in the header comment and describe the two failure codes on execute, since that contract is now something a caller can depend on.

The existing tests expect Success when data has arrived, Timeout when none has, and a UIProcessException from a further call to execute; none of these should need to change. A new test should put a string under the server name, expect a UIProcessException rather than a ClassCastException, and check that the message contains both the variable name and java.lang.String. It should also assert that the output data holds no queue entries afterwards. A second case with a null entry would pin down that MissingData still wins there.

@@ -5,6 +5,9 @@
  * into the output, and the Success outcome is returned. Later actions, such as WriteToQueueAction,
  * which reads the queue writer and queue data entries, can then use that writer. When the wait
  * yields nothing, the Timeout outcome is returned and the outputs are left untouched.
+ *
+ * A server entry that holds some other kind of object ends the action with an ErrorRunningAction
+ * UIProcessException that names the entry and the type found, before any waiting starts.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -42,7 +45,20 @@
 	/** Default queue read timeout */
 	public static final int DEFAULT_QUEUE_READ_TIMEOUT = 1000;
 
+	/** Code of the exceptions for a wrongly typed server entry and for a failed wait */
+	private static final String ERROR_RUNNING_ACTION = "ErrorRunningAction";
 
+
+	/**
+	 * Waits for data on the server held in the input and puts what arrives into the output.
+	 *
+	 * @param inputData the process input holding the server and, optionally, the read timeout
+	 * @param outputData the process output, filled only when data arrives
+	 * @return the Success outcome when data arrives, the Timeout outcome otherwise
+	 * @throws UIProcessException with the code MissingData when the server entry is missing or
+	 *         null, or ErrorRunningAction when it is not a ListeningSocketServer or the wait fails
+	 * @throws ApplicationProcessException when the process data reports a failure
+	 */
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
@@ -52,8 +68,10 @@
 		
 		// The server is mandatory because there is nothing else to wait on: a missing or null
 		// entry ends the action with a MissingData UIProcessException instead of an outcome.
+		// An entry of the wrong type is present but just as useless, and is reported as
+		// ErrorRunningAction.
 		if (inputData.containsNotNullData(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA)) {
-			server = (ListeningSocketServer) inputData.getData("lorvemex.coreUI.ListeningSocketServer");
+			server = toListeningSocketServer(inputData.getData("lorvemex.coreUI.ListeningSocketServer"));
 		} else {
 			throw new UIProcessException("MissingData",
 					"The variable 'lorvemex.coreUI.ListeningSocketServer' is required as an input");
@@ -68,8 +86,9 @@
 			data = server.waitForData(queueReadTimeout);
 		} catch (QueueException e) {
 			// Queue failures stop the action as ErrorRunningAction, with the QueueException passed
-			// along to the new exception.
-			throw new UIProcessException(e, "ErrorRunningAction", "Error reading queue.");
+			// along to the new exception. A wrongly typed server entry shares the code, but has its
+			// own message and no underlying exception.
+			throw new UIProcessException(e, ERROR_RUNNING_ACTION, "Error reading queue.");
 		}
 		
 		// A null result means nothing arrived within the timeout, and it is the only path to
@@ -86,4 +105,23 @@
 			return CoreUIOutcomes.TIMEOUT_OUTCOME;
 		}
 	}
+
+	/**
+	 * Converts the server entry of the process input, so that a wrong type is reported against the
+	 * entry instead of escaping as a ClassCastException.
+	 *
+	 * @param serverData the value of the server entry, already known not to be null
+	 * @return the same object as a ListeningSocketServer
+	 * @throws UIProcessException when the value is not a ListeningSocketServer
+	 */
+	private static ListeningSocketServer toListeningSocketServer(Object serverData) throws UIProcessException {
+		if (serverData instanceof ListeningSocketServer) {
+			return (ListeningSocketServer) serverData;
+		}
+		
+		// Only the type is given, as the value itself may be long or say nothing useful.
+		throw new UIProcessException(ERROR_RUNNING_ACTION,
+				"The variable 'lorvemex.coreUI.ListeningSocketServer' must be a ListeningSocketServer but holds a "
+						+ serverData.getClass().getName());
+	}
 }
